The transaction returned by toBpTransaction is only half independent of the fleet record it was made from. Simple values are handed over, but the seven child lists are the record's own lists. For a stored record this means the result can only be read on its Realm's thread, and it loses its products, coupons and other children once the record is cascade-deleted. Make the result a true snapshot whose lists and date no longer depend on the source record or on Realm. Field values, list order and what cascadeDelete removes must stay the same.

toBpTransaction builds a BpTransactionImpl by passing each property of the fleet record except _transactionOwner and paymentCardId to a named argument. For a String or a Long this hands over a value, so the result no longer depends on the record. For pointsBalances, triggeredRules, issuedCoupons, usedCoupons, products, attributes and paymentOptions it hands over the RealmList reference itself. The comment inside the method says so: when the record is managed, the result's lists point at the live Realm lists.

This gives the caller an object with two different lifetimes. The scalar values can be read anywhere and at any time. The lists can only be read on the thread of their Realm, while that Realm is open and the record still exists. Nothing in the return type shows the difference, so a caller who reads customerId on another thread without trouble has no warning that products will throw there.

The conflict is sharpest with cascadeDelete in the same class. It calls deleteAllFromRealm on the same seven lists that toBpTransaction has given away. A caller who converts a record and then removes the stored one therefore empties the converted transaction as well. The conversion looks like a copy, but it does not survive the one destructive operation the class offers.

Take a managed record with transactionId 42, two products and one attribute. I convert it, open a write transaction and call cascadeDelete. Under the present lines the result still has transactionId 42, but its products and attributes have size 0, because they are the lists that were just cleared. If the record itself is then deleted, reading those lists fails altogether. With the new behaviour the same sequence leaves the result with two products and one attribute, all of them plain objects in memory.

An unmanaged record has a milder form of the same problem. Suppose a record built in memory holds one used coupon, is converted, and then has usedCoupons.clear() called on it. Today the result's usedCoupons has size 0, because both objects share one list. With a separate list for the result, its size stays 1. So the fix cannot be limited to managed records: the list container has to be new in both cases.

The shortest solution would be to call copyFromRealm on the whole record when it is managed and to convert that copy. That covers the stored case, but an unmanaged record would still share its lists with the result. It would also miss an unmanaged list that contains managed objects, which Realm allows. I prefer to detach list by list and to decide for each child, because one rule then covers all of these cases.

The rule itself is small. detachedList creates a new unmanaged RealmList and adds the children in their original order. detachedChild asks RealmObject.getRealm for the Realm of a child. If there is none, the child is passed on as it is. Otherwise copyFromRealm returns an unmanaged copy, including the objects that the child refers to. The element types do not change, so the arguments of BpTransactionImpl keep the types they have now.

I keep sharing unmanaged children on purpose. They have no Realm that could delete them or tie them to a thread, and the file offers no general way to clone them. One limit follows from this: an unmanaged child that itself refers to a managed object is not searched any deeper. That is an unusual mixture, and I state the limit in the comment rather than suggest that the snapshot reaches further than it does.

The date needs the same care. java.util.Date is mutable, and toBpTransaction passes the reference it reads. With an unmanaged record whose date.time is 0, setting that Date to 1000 in place probably shows up in the converted transaction too, since both hold the same instance. Passing Date(date.time) leaves the result at 0. The remaining arguments are strings, numbers and nullable numbers, which cannot be changed in place.

I considered leaving toBpTransaction alone and offering a second conversion beside it. But the method is an override from the FleetTransaction contract, so code that holds the contract type could not reach a new method that exists only on this class. The existing method would also keep its trap. Changing what toBpTransaction returns puts the guarantee where callers already are.

There are costs that a caller can notice. Each conversion now reads every child and whatever that child refers to, whereas today it only passes seven references. Code that converts many large records should do so on a background thread with its own Realm. A result also no longer follows later updates of the stored record. Code that writes the result back to a Realm will insert copies of any child type that has no primary key, where today it would link the existing objects. Whether any caller does that still has to be checked.

The preconditions remain, and the comments should say so. Detaching does not make the conversion itself free of Realm's rules: a managed record must be valid, and toBpTransaction must run on the thread of the record's Realm, because that is where the values are read. No write transaction is needed, since nothing is written. Only the returned object is free of those rules. _transactionOwner and paymentCardId are still not passed, so the result keeps the defaults of BpTransactionImpl for them. That is a separate question, and I do not want to settle it here.

cascadeDelete keeps its seven calls and their order. Only its comments change, because they should now say that earlier conversions are unaffected, and that a list added later has to be handled in both methods. The stored schema is untouched as well, since two private functions add no persisted property. FleetTransactionModelHandler creates the record with FleetTransactionImpl() and maps the contract to this class, and both keep working because the constructor does not change. The static getRealm lookup needs a sufficiently recent Realm Java version, which should be confirmed against the build.

A test should pin down the order of events that fails today. It should store a record with children in several lists, convert it, run cascadeDelete and delete the record, close the Realm, and then read all seven lists of the result from another thread, checking both sizes and order. A second test should use an unmanaged record, clear one of its lists and change its Date in place after the conversion, and expect the result to be unchanged. A third should put a managed child into an unmanaged list and check that the child in the result is not managed. An empty record should give seven empty lists that are not the record's own instances.

@@ -1,9 +1,11 @@
 /*
  * Defines the Realm-stored record of a fleet transaction, holding the fields and child lists
- * required by the fleet transaction contract. toBpTransaction copies this record into a
- * BpTransactionImpl so callers can work with the general transaction type. cascadeDelete removes
- * the objects held in the child lists. It must run inside a Realm write transaction, while this
- * object is still valid, before the record itself is deleted.
+ * required by the fleet transaction contract. toBpTransaction builds a BpTransactionImpl from this
+ * record so callers can work with the general transaction type. The result is a snapshot. Its
+ * lists hold no object that belongs to a Realm, so it stays readable on any thread, and also after
+ * the record is deleted or its Realm is closed. cascadeDelete removes the objects held in the
+ * child lists. It must run inside a Realm write transaction, while this object is still valid,
+ * before the record itself is deleted. Snapshots taken earlier are not affected by it.
  */
 package com.talronor.clm.mobile.bp.dedicated.data.model.realm
 
@@ -17,7 +19,9 @@
 import com.talronor.clm.mobileapp.transaction.data.model.realm.TransactionPointBalanceImpl
 import com.talronor.clm.mobileapp.transaction.data.model.realm.TriggeredRuleImpl
 import com.talronor.clm.mobileapp.transaction.data.model.realm.UsedCouponImpl
+import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -27,6 +31,10 @@
  * default, so Kotlin also generates the no-argument constructor Realm needs. transactionId is the
  * primary key and defaults to -1. Records that keep that default share the same key, so a second
  * such record collides with the first on insert.
+ *
+ * On a managed instance the RealmList properties are live. Their objects can only be read on the
+ * thread of their Realm, and they disappear with the stored data. Code that needs the values for
+ * longer should read them from the result of toBpTransaction.
  */
 open class FleetTransactionImpl(
     @PrimaryKey
@@ -77,19 +85,23 @@
     override var paymentCardId: Long? = null
 ) : BpDedicatedDataContract.FleetTransaction, RealmObject() {
 
-    // Builds a new BpTransactionImpl from this record's values. _transactionOwner and
+    // Builds a new BpTransactionImpl from this record's values, detached from this record. A
+    // managed record must still be valid, and the call must come from the thread of its Realm,
+    // because the values are read here. No write transaction is needed. _transactionOwner and
     // paymentCardId are not passed here. The result therefore takes whatever values
     // BpTransactionImpl assigns to them by default.
     public override fun toBpTransaction(): BpTransactionDataContract.BpTransaction {
-        // The seven RealmList fields are passed as the same references, not copied in this method.
-        // If this record is managed, the result's lists point at the live Realm lists. Reading
-        // them then follows Realm's thread and lifecycle rules.
+        // The seven RealmList fields go through detachedList, so the result never points at the
+        // live Realm lists. The work grows with the number of child objects and with everything
+        // they refer to. Code that converts many large records should do so on a background
+        // thread with its own Realm.
         return BpTransactionImpl(
             transactionId = transactionId,
             accountId = accountId,
             channel = channel,
             customerId = customerId,
-            date = date,
+            // A Date can be changed in place, so the result gets its own instance.
+            date = Date(date.time),
             points = points,
             status = status,
             totalValue = totalValue,
@@ -119,25 +131,49 @@
             transfereeLastName = transfereeLastName,
             transferorFirstName = transferorFirstName,
             transferorLastName = transferorLastName,
-            pointsBalances = pointsBalances,
-            triggeredRules = triggeredRules,
-            issuedCoupons = issuedCoupons,
-            usedCoupons = usedCoupons,
-            products = products,
-            attributes = attributes,
+            pointsBalances = detachedList(pointsBalances),
+            triggeredRules = detachedList(triggeredRules),
+            issuedCoupons = detachedList(issuedCoupons),
+            usedCoupons = detachedList(usedCoupons),
+            products = detachedList(products),
+            attributes = detachedList(attributes),
             typeNameAndDate = typeNameAndDate,
             paymentMethodName = paymentMethodName,
-            paymentOptions = paymentOptions
+            paymentOptions = detachedList(paymentOptions)
         )
+    }
+
+    // Returns a new unmanaged list with the children of source in the same order. The list is new
+    // even when source is unmanaged, so adding to or clearing one of the two lists leaves the other
+    // as it was.
+    private fun <T : RealmModel> detachedList(source: RealmList<T>): RealmList<T> {
+        val detached = RealmList<T>()
+        for (child in source) {
+            detached.add(detachedChild(child))
+        }
+        return detached
+    }
+
+    // Returns a child that belongs to no Realm. A managed child is copied together with the objects
+    // it refers to. An unmanaged child is passed on as the same instance, and the objects it refers
+    // to are not checked. The decision is made per child and not per list, because an unmanaged
+    // list may hold managed objects.
+    private fun <T : RealmModel> detachedChild(child: T): T {
+        val childRealm: Realm? = RealmObject.getRealm(child)
+        if (childRealm == null) {
+            return child
+        }
+        return childRealm.copyFromRealm(child)
     }
 
     // Clears every child list by deleting the listed objects from the Realm, not just unlinking
     // them. This object itself is left in place. On a managed instance, deleteAllFromRealm needs
     // an open write transaction. Call this before deleting the parent, because a deleted Realm
-    // object's lists can no longer be read.
+    // object's lists can no longer be read. A transaction that toBpTransaction returned earlier
+    // keeps its children, because it holds copies of the stored objects.
     public override fun cascadeDelete() {
-        // Deletes the attribute objects themselves. Any other record that also refers to one of
-        // them loses that entry.
+        // Deletes the attribute objects themselves. Any other stored record that also refers to
+        // one of them loses that entry.
         attributes.deleteAllFromRealm()
         products.deleteAllFromRealm()
         usedCoupons.deleteAllFromRealm()
@@ -145,7 +181,9 @@
         triggeredRules.deleteAllFromRealm()
         pointsBalances.deleteAllFromRealm()
         // The seven calls are independent, one per list. A list added to the class later needs its
-        // own line here, or its objects stay in the Realm after the parent is gone.
+        // own line here, or its objects stay in the Realm after the parent is gone. If
+        // toBpTransaction passes that list on, it must go through detachedList there, or this
+        // method would empty it in the result as well.
         paymentOptions.deleteAllFromRealm()
     }
 }
